The test-history list can show stale rows. A change notified with a payload binds nothing, so the row keeps showing the previous data until a full rebind happens. A record whose starting role is outside student, administrator and teacher also leaves the role tag exactly as the recycled view last had it, so it can wrongly say an administrator or teacher started the test.

Every bind path, full or payload-only, should leave the row matching the event's current data. A record with an unknown role should show no role tag at all rather than a borrowed one.

The adapter mixes two view types. Headers carry a level string and records carry a StuTestHistoryEntity. bindItem switches on holder.getItemViewType() and fills the views for that type. bindItemPayload is the other entry point the base class offers. Here it is empty, and its comment says payload-only updates bind nothing. In RecyclerView terms this means that if anyone calls notifyItemChanged with a payload, the base class probably routes the call here and not to bindItem. The row then stays exactly as it was, even if the PlayEvent behind it now holds a different record or level.

The second weakness is in the role tag. The code checks role against 1, 2 and 3 in an if/else-if chain with no final else. A comment in the file already admits the consequence: for any other role, typeTv keeps the colors and text from an earlier bind. Because views are recycled, this is not a blank tag. It is the tag of whichever record used that view before.

Take a concrete case. A view first binds a record with role 2, so the tag has background 0xfff5a623, white text and "管理者发起". The same view is then recycled for a record with role 4. No branch matches, so the row for the role-4 record still claims an administrator started it. After the change, the role-4 record hides the tag entirely. A role-1 record bound into that view afterwards makes the tag visible again with 0xfff8f8f8, 0xff666666 and "自主测评".

For the payload path, I route bindItemPayload through the same code that bindItem uses. I move the body of bindItem, unchanged in behaviour, into a private bindContent(holder, item), and both entry points call it. One alternative is to inspect the payload objects and update only the views they name. The adapter, though, defines no payload vocabulary. I would be inventing a contract that callers do not follow, and the only thing the adapter knows for sure is the current data in the PlayEvent. Re-filling that row's texts and colors is cheap: it needs a handful of setText calls and no inflation. It also keeps the behaviour the payload mechanism exists for, an in-place update without the change animation that a full rebind can trigger.

Example: a record row shows name "A". Its entity is replaced with one named "B", and the row is notified with a payload. Today the row still reads "A". With the change, it reads "B", along with the new start time, end time, "%smin" duration and "Level %s" text.

For the role tag, I pull the styling out into a static bindRoleTag(TextView, int) built on a switch with a default branch. Each branch now also sets visibility. The default hides the tag and clears its text, so nothing stale can reappear. The three known roles set it VISIBLE, so a view hidden for an unknown role shows up again when recycled for a known one. The colors and strings for roles 1 to 3 stay byte for byte as they are. I considered showing a neutral tag with some fallback wording for unknown roles. But that would mean making up a label the product never had, and hiding the tag states nothing false. Hiding needs android.view.View for the visibility constants, so I add that import. The inline comment explaining the role codes stays next to the new call, and the comment describing the old fall-through goes away, since it is no longer true.

Some edge cases. If the base class also calls bindItemPayload with an empty payload list alongside bindItem, the row would bind twice. That is probably not how it works, but even so both passes write the same values, so it is harmless. Setting the tag to GONE can shift neighbouring views if the item layout positions them relative to it. This still has to be checked against the record layout, but it is the honest trade-off against showing a wrong tag. Header rows are unaffected apart from now also refreshing on payload updates. The cast behaviour described in the class comment is unchanged: bindContent casts getData exactly as bindItem does now, so a mismatched event still throws ClassCastException. I extend the class comment to say that payload updates refill the row from the event's current data, and I rewrite the bindItemPayload comment, which would otherwise be false.

No caller-facing names change. The constructor signature and the registered layouts stay the same, so the activity constructing the adapter with a null list keeps working as before.

A test should pin down several behaviours. Binding role 2 and then role 4 into the same holder leaves typeTv GONE with empty text. Binding role 4 and then role 3 makes it VISIBLE with 0xffff7400, white text and "教师发起". A payload bind after the record's name and level change leaves nameTv and levelTv showing the new values. A header payload bind with level "3" yields "Level 3" and "3".

@@ -2,12 +2,14 @@
  * Shows a student's test history as a list mixing level headers and test records, each wrapped in
  * a PlayEvent whose type picks the layout. Header events carry the level as a String and record
  * events carry a StuTestHistoryEntity. bindItem casts getData to match the type, so an event
- * holding the other kind of data fails with a ClassCastException.
+ * holding the other kind of data fails with a ClassCastException. Full binds and payload updates
+ * share the same binding code, so a payload update refills the row from the event's current data.
  */
 package com.syrorio.classroom.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrorio.razT.R;
@@ -28,6 +30,14 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, PlayEvent item) {
+        bindContent(holder, item);
+    }
+
+    /**
+     * Fills the header or record views for item according to the holder's view type. Shared by
+     * full binds and payload updates so both leave the row in the same state.
+     */
+    private void bindContent(BaseViewHolder holder, PlayEvent item) {
         int type = holder.getItemViewType();
         if (type == PlayEvent.TYPE_1) {
             TextView levelTitleTv = (TextView) holder.getView(2131297547);
@@ -48,22 +58,7 @@
             TextView levelTv = (TextView) holder.getView(R.id.level_tv);
 
             StuTestHistoryEntity record = (StuTestHistoryEntity) item.getData();
-            int role = record.role;//发起角色：1-学生；2-管理员；3-老师
-            // For a role outside 1 to 3 none of these branches runs, so typeTv keeps the colors
-            // and text it had from an earlier bind.
-            if (role == 1) {
-                typeTv.setBackgroundColor(0xfff8f8f8);
-                typeTv.setTextColor(0xff666666);
-                typeTv.setText("自主测评");
-            } else if (role == 2) {
-                typeTv.setBackgroundColor(0xfff5a623);
-                typeTv.setTextColor(0xffffffff);
-                typeTv.setText("管理者发起");
-            } else if (role == 3) {
-                typeTv.setBackgroundColor(0xffff7400);
-                typeTv.setTextColor(0xffffffff);
-                typeTv.setText("教师发起");
-            }
+            bindRoleTag(typeTv, record.role);//发起角色：1-学生；2-管理员；3-老师
             nameTv.setText(record.name);
             startTimeTv.setText(record.startTime);
             endTimeTv.setText(record.endTime);
@@ -74,9 +69,44 @@
     }
 
     /**
-     * Left empty, so payload-only updates bind nothing.
+     * Payload updates refill the row's texts and colors in place from item's current data,
+     * whatever the payload objects are, so a change notified with a payload no longer leaves the
+     * row showing the old data.
      */
     @Override
     protected void bindItemPayload(BaseViewHolder holder, PlayEvent item, List<Object> payloads) {
+        bindContent(holder, item);
+    }
+
+    /**
+     * Styles the tag that names who started a test: 1 is a student, 2 an administrator and 3 a
+     * teacher. Every branch sets visibility and text, so a recycled view never keeps the tag of
+     * the record it showed before; a role outside 1 to 3 hides the tag.
+     */
+    private static void bindRoleTag(TextView typeTv, int role) {
+        switch (role) {
+            case 1:
+                typeTv.setVisibility(View.VISIBLE);
+                typeTv.setBackgroundColor(0xfff8f8f8);
+                typeTv.setTextColor(0xff666666);
+                typeTv.setText("自主测评");
+                break;
+            case 2:
+                typeTv.setVisibility(View.VISIBLE);
+                typeTv.setBackgroundColor(0xfff5a623);
+                typeTv.setTextColor(0xffffffff);
+                typeTv.setText("管理者发起");
+                break;
+            case 3:
+                typeTv.setVisibility(View.VISIBLE);
+                typeTv.setBackgroundColor(0xffff7400);
+                typeTv.setTextColor(0xffffffff);
+                typeTv.setText("教师发起");
+                break;
+            default:
+                typeTv.setVisibility(View.GONE);
+                typeTv.setText("");
+                break;
+        }
     }
 }
